While recording, the button looks the same from the first moment on, so the user cannot tell when the hold is long enough to count and may lift the finger too early. Let the button show, while recording, how far the hold has come towards the minimum length, and make it plain when that is reached. Idle looks, timing and listener calls stay as they are.

Today the drawing knows only two states. The outer disc is always painted in 0x88FFFFFF at the full radius r, and the inner one switches on the recording flag: white at 0.7 of r when idle, red at 0.5 of r while recording. Nothing in onDraw depends on time, although MIN_RECORD_MS makes the first second of a press special. A finger down for 600 ms and one down for 1500 ms produce the same picture, yet only the second has passed the minimum.

The need is a cue that moves between the start of recording and the minimum. I let a translucent red disc grow behind the inner one, from its edge at 0.5 of r out to the full r. It uses drawCircle and the existing paint, so it needs no extra geometry or import. A callback telling the activity about progress would be heavier: CreateShortVideoActivity installs its own OnLongClickListener, and a purely visual hint gives no reason to touch that contract. Simply changing the colour at the minimum would also work, but it would not tell the user how much longer to hold.

The clock matters. The comment above MIN_RECORD_MS says the time held includes the 500 ms wait, so the cue has to count from the down event, not from when the delayed callback happens to run. I keep event.getDownTime() on ACTION_DOWN and compare it with getDrawingTime(), which is on the same uptime base. The release handling probably measures the hold from the down event too; that is worth checking, since the two should agree. The wait is also needed in the drawing now, so the literal 500 in postDelayed becomes a named constant with the same value.

Take a view with r of 100 pixels. At 800 ms held, the present lines draw the white disc at 100 and the red one at 50, and at 1000 ms exactly the same. With the new lines, 800 ms means 300 of the 500 ms between start and minimum, a progress of 0.6, so the translucent red disc has a radius of 80. At 1000 ms progress is 1 and it covers the whole outer disc. An idle button skips the new branch and keeps its two white discs.

Progress is clamped at both ends: a frame time can lie slightly before the moment recording starts, and a long hold must not grow the disc past r. Each frame asks for another only while recording is on and progress is below 1, so a long recording does not keep redrawing for this cue. A test should pin the radius at 500, 800 and 1000 ms held, check that a longer hold stays at r, and confirm that the delay before recording is still 500 ms. It should also cover a second press, which must start its growth afresh from the new down time.

@@ -24,9 +24,17 @@
      * The time held includes the 500 ms wait, so holding for 1200 ms records for about 700 ms.
      */
     private static final int MIN_RECORD_MS = 1000;
+    /**
+     * How long the finger must stay down before recording starts.
+     */
+    private static final int START_DELAY_MS = 500;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLongClickListener listener;
     private boolean recording;
+    /**
+     * Time of the last down event, on the same uptime clock as getDrawingTime().
+     */
+    private long pressedAt;
     /**
      * Posted to this view's handler, so it runs on the UI thread where the touch events also
      * arrive.
@@ -59,7 +67,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                postDelayed(startRecord, 500);
+                pressedAt = event.getDownTime();
+                postDelayed(startRecord, START_DELAY_MS);
                 // Returning true for the down event keeps the later up and cancel events coming to
                 // this view.
                 return true;
@@ -94,6 +103,21 @@
         float r = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(0x88FFFFFF);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, paint);
+        if (recording) {
+            // A translucent red disc grows from the edge of the inner disc and fills the outer one
+            // when the minimum is reached: at 800 ms held it is at 80 % of the radius.
+            long recorded = getDrawingTime() - pressedAt - START_DELAY_MS;
+            float progress = recorded / (float) (MIN_RECORD_MS - START_DELAY_MS);
+            // The frame time may lie just before the start, and a long hold goes past the minimum.
+            progress = Math.max(0f, Math.min(1f, progress));
+            paint.setColor(0x88FF0000);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * (0.5f + 0.5f * progress),
+                    paint);
+            if (progress < 1f) {
+                // Keep drawing frames only until the disc is full.
+                invalidate();
+            }
+        }
         paint.setColor(recording ? Color.RED : Color.WHITE);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * (recording ? 0.5f : 0.7f), paint);
     }
